The drawer highlight and the back button do not follow the file browser that is actually on screen. Tapping Settings, Backup, Restore, Photos, Logout or an unknown item moves the highlight to that item, even though the browser behind it has not changed. Tapping the section already shown rebuilds its browser and loses the user's place in it. Back from Trash, Archive or another section goes straight to the activity's normal handling instead of returning to the sync folder. The highlight should always mark the shown section, a re-tap should keep the user's place, and back should return to the sync folder first.

Right now the item listener in setup closes the drawer and switches on the menu id. Five ids open a `FileBrowserContainerFragment` through `showFileBrowser`. Photos starts an async token request. Backup, restore and settings launch activities, logout calls `Utility.logOut`, and anything else shows a toast. After the switch the listener always returns true, and the comment above that return says so openly: NavigationView then marks the tapped item as selected, "even when it fell through to default".

That unconditional true causes the highlight problem. Say the user is in Trash and taps Settings. The settings activity opens on top, and the Trash browser is still underneath. Coming back and opening the drawer shows Settings highlighted, so the drawer now points at something that is not on screen. The same happens with Photos, which only opens an external viewer, with Backup and Restore, and with the default toast case. Nothing in the class records which browser section is current, so there is nothing to put the highlight back onto.

The same missing state explains the other two gaps. `showFileBrowser` always builds a fresh fragment. If the user is three folders deep in Archive and taps Archive again, a new browser rooted at `ServerPath.archive()` replaces the old one and the position is lost. `onBackPressed` only knows about the drawer: if the START drawer is open it closes it and returns true, otherwise it returns false. So from Trash with the drawer closed, back falls through to whatever the activity does normally. That is probably leaving the main screen, even though the app's home view is the sync folder that setup shows first.

I fix all three by tracking one piece of state, the id of the browser section on screen, in a new int field. It starts at a sentinel of 0. Resource ids are never 0, so the sentinel cannot collide with a real menu id.

The code already hints at a data-driven approach: the five browser cases differ only in title and path, as their own comment says. I still keep a switch, because `ServerPath` returns paths from static calls and I would rather evaluate them when the tap happens than store them at construction. I move that switch into one new private method that takes a menu id, works out the title resource and path for the five browser ids, and returns false for anything else. For a browser id it checks the item with `navigationView.setCheckedItem` and returns true. If the id equals the current section it stops there. Otherwise it records the new current section and calls the existing `showFileBrowser`. `showFileBrowser` stays unchanged, because it is the one place that turns a title into text and hands the fragment to the activity.

The listener becomes short. After closing the drawer and reading the id, it first asks the new method to show a section and returns true if that worked, so NavigationView highlights the browser item as before. For everything else it keeps the same switch over photos, backup, restore, settings, logout and the default toast, with the same calls and the same toast text, and then returns false. In the support NavigationView, returning false leaves the check on the previously checked item, which is now always the current browser section. I rewrite the comment that described the old always-true behaviour, since it would otherwise be false.

setup currently opens the sync folder by calling `showFileBrowser(R.string.sync_folder, ServerPath.syncFolder())` directly. I route it through the new method with `R.id.sync_folder` instead. The same fragment is still shown first, but now the current section is recorded and the sync folder item is checked from the start. Today nothing in setup checks any item, so the drawer probably opens with no highlight until the first tap, unless the menu resource marks one. With this change the state is consistent from the first frame. The menu probably declares single checkable behaviour for these items; that still has to be confirmed, because `setCheckedItem` only has a visible effect on checkable items.

For `onBackPressed` I keep the drawer branch first and unchanged, so closing an open drawer still wins. After that I add a branch: if a section is recorded and it is not the sync folder, show the sync folder through the new method and return true. Only when the sync folder is already current and the drawer is closed does it return false. The sentinel check means a back press before setup has run still returns false as it does today, instead of building a browser too early. The activity calls `navigation.onBackPressed()` and acts on its boolean, so returning true in more cases is exactly how the new behaviour reaches it, and its code still compiles unchanged.

One interaction still has to be checked. The browser fragment probably handles going up a folder on back. If the activity asks navigation before the fragment, a back press deep inside Trash jumps to the sync folder rather than up one level. If the fragment is asked first, the new branch only runs once the fragment has nothing left to pop. Either way the drawer branch behaves as before. I document the new contract in the method comment and the class comment, both of which currently describe back handling as drawer-only.

On re-tapping the current section, the obvious alternative is to reset that browser to its root. I keep the existing browser instead, because keeping the user's place is what the rebuild currently destroys. A user who wants the root can still navigate there inside the browser. The method still calls `setCheckedItem` on a re-tap, so the highlight is reasserted even in that path.

Example inputs. In Trash, tapping Settings: today Settings opens, the listener returns true and Settings becomes the highlighted item. With the change Settings still opens, the listener returns false and Trash stays highlighted. In Archive with the drawer closed, pressing back: today `onBackPressed` returns false and the activity's normal back runs. With the change it shows the sync folder browser, checks the sync folder item and returns true. A second back press then returns false, because the sync folder is current.

Some things stay as they are. The photos token flow, the header refresh on drawer open, the toggle wiring and `updateHeader` are untouched. The toast text and the activities launched are identical. Logout returns false now, but it probably finishes or replaces the screen, so its highlight does not matter.

A test should pin down the following cases. A tap on each of the five browser ids returns true, checks that id and shows a browser with the matching title and path. A tap on any non-browser id returns false and leaves the previous checked item and current section alone. A second tap on the current section does not call `showFragment` again. `onBackPressed` with the drawer open closes it and returns true without changing section. With the drawer closed in a non-sync section, it switches to the sync folder and returns true. In the sync folder it returns false. After setup, the sync folder item is checked and exactly one browser has been shown.

@@ -5,7 +5,9 @@
  * opened with a freshly fetched token, or logout. The activity calls setup once its views exist;
  * setup then shows the sync folder browser and hooks a drawer toggle that refreshes the header's
  * username and storage line each time the drawer opens. onBackPressed lets the activity close an
- * open drawer before its normal back handling runs.
+ * open drawer, or return from another browser section to the sync folder, before its normal back
+ * handling runs. The drawer highlight always follows the browser section on screen: action items
+ * such as settings or photos never take it over.
  */
 package com.elnebex.android.client.main;
 
@@ -37,6 +39,12 @@
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
 
+    // Resource ids are never 0, so this marks that no browser section has been shown yet.
+    private static final int NO_SECTION = 0;
+
+    // Menu id of the browser section currently on screen, or NO_SECTION before setup.
+    private int currentSectionId = NO_SECTION;
+
     /**
      * The view references are copied from the activity when this object is built, so the activity
      * must have assigned its toolbar, navigationView and drawerLayout fields first; setup
@@ -60,24 +68,15 @@
                 // whatever the item does, including the default case.
                 int id = menuItem.getItemId();
 
-                // The five browser cases differ only in their title string and server root path;
-                // photos works asynchronously, and any id without a case only shows a short toast.
+                // Browser sections replace the one on screen and stay highlighted, so returning
+                // true lets NavigationView mark the tapped item as selected.
+                if (showSection(id)) {
+                    return true;
+                }
+
+                // Every other item leaves the current browser section on screen. Photos works
+                // asynchronously, and any id without a case only shows a short toast.
                 switch (id) {
-                    case R.id.sync_folder:
-                        showFileBrowser(R.string.sync_folder, ServerPath.syncFolder());
-                        break;
-                    case R.id.devices:
-                        showFileBrowser(R.string.my_devices, ServerPath.userHome());
-                        break;
-                    case R.id.archive:
-                        showFileBrowser(R.string.archive, ServerPath.archive());
-                        break;
-                    case R.id.shared_folders:
-                        showFileBrowser(R.string.shared_folders, ServerPath.sharedFolders());
-                        break;
-                    case R.id.trash:
-                        showFileBrowser(R.string.trash, ServerPath.trash());
-                        break;
                     case R.id.photos:
                         openPhotos();
                         break;
@@ -98,14 +97,14 @@
                         break;
                 }
 
-                // Returning true tells NavigationView that the tap was handled, so the item is
-                // shown as selected, even when it fell through to default.
-                return true;
+                // Returning false keeps NavigationView's highlight on the current browser section
+                // instead of moving it to an action item or an id that fell through to default.
+                return false;
             }
         });
 
-        // Show sync folder
-        showFileBrowser(R.string.sync_folder, ServerPath.syncFolder());
+        // Show sync folder and mark it as the checked section
+        showSection(R.id.sync_folder);
 
         navigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +169,49 @@
     }
 
     /**
+     * Shows the file browser for a drawer section and marks that section as checked. Returns false
+     * for ids that are not browser sections, leaving the current section untouched. Tapping the
+     * section already on screen keeps its existing browser, so the user's place in it is not lost.
+     */
+    private boolean showSection(int sectionId) {
+        int titleId;
+        String path;
+        switch (sectionId) {
+            case R.id.sync_folder:
+                titleId = R.string.sync_folder;
+                path = ServerPath.syncFolder();
+                break;
+            case R.id.devices:
+                titleId = R.string.my_devices;
+                path = ServerPath.userHome();
+                break;
+            case R.id.archive:
+                titleId = R.string.archive;
+                path = ServerPath.archive();
+                break;
+            case R.id.shared_folders:
+                titleId = R.string.shared_folders;
+                path = ServerPath.sharedFolders();
+                break;
+            case R.id.trash:
+                titleId = R.string.trash;
+                path = ServerPath.trash();
+                break;
+            default:
+                return false;
+        }
+
+        navigationView.setCheckedItem(sectionId);
+        if (sectionId == currentSectionId) {
+            return true;
+        }
+
+        currentSectionId = sectionId;
+        showFileBrowser(titleId, path);
+        return true;
+    }
+
+    /**
      * The title resource is resolved to text here, and the new browser fragment is handed to the
      * activity, which decides how to display it.
      */
@@ -179,13 +221,18 @@
     }
 
     /**
-     * Returns true only when it used the back press to close the START-side drawer; false tells
-     * the caller to do its normal back handling.
+     * Returns true when it used the back press itself: to close the START-side drawer, or, with
+     * the drawer closed, to go from another browser section back to the sync folder. False tells
+     * the caller to do its normal back handling, which happens only while the sync folder is shown
+     * with the drawer closed, or before setup has shown any section.
      */
     public boolean onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
+        } else if (currentSectionId != NO_SECTION && currentSectionId != R.id.sync_folder) {
+            showSection(R.id.sync_folder);
+            return true;
         } else {
             return false;
         }
